The year pages of the picker do not show which year it was opened with. The month pages bold the chosen month, but on a page of twelve years every entry has the normal typeface, so someone who opens the picker on an earlier or later year cannot find it again among the others. Please bold that year on the year pages, alongside the existing past, current and future colors, which must stay as they are. The year coloring is also spelled out separately for every possible position of today's year; it should become one rule that is easy to check.

The gap is stated in the class itself. The comment on selectedYear and selectedMonth says that only month mode reads them, and that year mode never marks the selected year. In the year half of onBindViewHolder the typeface comment says the same thing from the other side: year mode never shows bold, and all twelve cells are set to Typeface.DEFAULT. So the adapter knows the year it is opened with and leaves it out on exactly the pages where years are chosen.

This matters because color on a year page answers a different question. minorTextColor, accentColor and mainTextColor place each entry relative to today, not relative to the selection. When the selected year happens to be the current year, the accent covers for the missing mark. When it is any other year, nothing distinguishes it from its neighbors.

An example makes this concrete. With currentYear 2024, selectedYear 2021 and position 10, startYear is 1900 + 120 = 2020 and endYear is 2031. The present code takes the currentYear == startYear + 4 branch, so 2020 to 2023 are minor, 2024 is accent and 2025 to 2031 are main. The cell for 2021 is month2; it gets minorTextColor and the default typeface, exactly like 2020, 2022 and 2023.

The coloring around this spot is the other half of the problem. It is a chain of fourteen branches: one for a page wholly after today, twelve for today's year in each cell, and one for a page wholly before it. Each branch makes twelve setTextColor calls, which comes to 168 calls that express a single comparison. A wrong color in one of them would be very hard to notice by reading.

The comparison is simple once it is asked per cell rather than per page. A year before currentYear is minor, the year equal to it is accent, and a later year is main. I put that in a small private method, yearColor, and let the year half loop over the cells, passing startYear + i for cell i. The two outer branches of the chain need no counterpart, because on such a page every cell simply gives the same answer.

To loop, I need the cells in order. MonthViewHolder has twelve named fields, so I add an array, cells, filled from those same fields at the end of its constructor. I keep the named fields because the setText and setTypeface calls next to this code use them, and other code may too, since they are public. The array holds the same TextView objects, so there is no second lookup and no way for the two views of the page to drift apart.

For the bold mark I keep the reset of all twelve cells to Typeface.DEFAULT and follow it with a single bold call when the selected year lies on the page. The reset becomes more important than before: a recycled holder can now carry bold from another year page as well as from a month page. The comment above it has to change for that reason, since its claim that year mode never shows bold stops being true.

The condition is selectedYear >= startYear && selectedYear <= endYear, and the cell index is selectedYear - startYear. Because endYear is startYear + 11, the index always falls between 0 and 11 when the condition holds, so the array access is safe. If the selected year is on another page, nothing beyond the reset happens. A selected year before 1900 has no page at all, so it is never marked, and that needs no special handling.

With the same example as before, the new code colors month2 through yearColor(2021), which is below 2024 and gives minorTextColor as today. Then 2021 lies between 2020 and 2031, the index is 1, and cells[1], which is month2, becomes bold. On position 11 the page starts at 2032, the condition fails, and all twelve cells are mainTextColor in the default typeface. The visible difference is one bold cell on one page.

I consider a bold call inside each branch of the chain and reject it. The chain branches on where today falls, while the selection falls independently of that, so either every branch would need its own selection logic or a second chain would have to stand beside the first. I also consider marking the selection with a color, but all three colors already mean past, present and future, and a color would hide one of those meanings. Bold combines with them freely: if the selected year is the current year, the cell is both accent and bold.

There is a question of which year counts as selected after someone taps a different year and then returns to the year pages. Both fields are final and are documented as fixed at construction, so the mark stays on the year the picker is opened with. I think that is the right reading, because a year tap is a step towards choosing a month and not yet a finished choice. Following the tapped year would need mutable state and a decision about the month mark too, so I leave it out.

The text assignments after the typeface code stay as they are. They already follow one rule, startYear plus an offset, with no branching, and they have no part in the missing mark. I also leave month mode's behavior alone; only its comment about resetting the typeface gains a mention of year pages, because a holder arriving from one can now be bold there as well. The comments on the selection fields and the constructor need the same correction, since they describe bold as a month matter only, and the class comment, which does not mention bold at all, should mention it too.

A test should pin the colors first, because that is where a large amount of code gives way to a little. With today's year at the first cell, a middle cell and the last cell of a page, the cells before it should be minor, that cell accent and the rest main; a page before today should be all minor and a page after it all main. Since currentYear comes from the device date in the constructor, such a test has to derive the position from currentYear or fix the clock.

For the mark, the cases worth pinning are a selected year in the first cell and in the last cell of its page, such as 2020 and 2031 on position 10, with exactly one bold cell each time, and none on the neighboring pages 9 and 11. Rebinding one holder from position 10 to position 11 should leave no bold behind, and so should rebinding it to a month page that is not the selected year's. Those rebinding cases guard the reset, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Supplies the pages of a pager that picks a year and a month. In one mode each page is a grid of
  * twelve month cells for one year; in the other each page holds twelve consecutive years starting
  * at 1900. onBindViewHolder fills the same twelve TextViews of a MonthViewHolder in either mode,
- * colors each entry by its place relative to today, and tags each cell with its year or month
+ * colors each entry by its place relative to today, bolds the year or month the picker was opened
+ * with, and tags each cell with its year or month
  * number. Each cell sends its click to onClick, which drops clicks that come too close together.
  * It then works through the YearMonthClickHandler held in listener: a year tap switches back to
  * the month pages for that year, and a month tap reports the pager's current year and closes the
@@ -39,9 +40,10 @@
      */
     public final int currentYear, currentMonth;
     /**
-     * Fixed at construction from the constructor arguments. Only month mode reads them, to bold
-     * the selectedMonth cell on the page whose year equals selectedYear; year mode never marks the
-     * selected year.
+     * Fixed at construction from the constructor arguments. Month mode reads both, to bold the
+     * selectedMonth cell on the page whose year equals selectedYear. Year mode reads only
+     * selectedYear, to bold its cell on the page that contains it. A year tap does not move the
+     * selection, so the bold year stays the one the picker was opened with.
      */
     public final int selectedYear, selectedMonth;
     /**
@@ -80,7 +82,8 @@
     public YearMonthAdapter.SelectionListener listener;
 
     /**
-     * initYear and initMonth become the bold selection in month mode. initMonth is expected in 1
+     * initYear becomes the bold year in year mode, and initYear and initMonth together become the
+     * bold selection in month mode. initMonth is expected in 1
      * to 12, because the bolding switch has no other cases, so any other value bolds nothing.
      */
     public YearMonthAdapter(Context context, int initYear, int initMonth) {
@@ -129,197 +132,15 @@
             // The last year on the page, eleven after startYear; for position 10, startYear is
             // 2020 and endYear is 2031. It also becomes the twelfth cell's tag.
             final int endYear = startYear + 11;
-            // The chain finds where currentYear falls on this page. Earlier years get
-            // minorTextColor, the current year's cell gets accentColor and later years get
-            // mainTextColor; a page wholly after today is all main and a page wholly before it is
-            // all minor. With currentYear 2024 and position 10, currentYear equals startYear + 4,
-            // so 2020 to 2023 are minor, 2024 is accent and 2025 to 2031 are main. Each branch
-            // sets all twelve colors because recycled holders keep the previous page's colors.
-            if (currentYear < startYear) {
-                vh.month1.setTextColor(mainTextColor);
-                vh.month2.setTextColor(mainTextColor);
-                vh.month3.setTextColor(mainTextColor);
-                vh.month4.setTextColor(mainTextColor);
-                vh.month5.setTextColor(mainTextColor);
-                vh.month6.setTextColor(mainTextColor);
-                vh.month7.setTextColor(mainTextColor);
-                vh.month8.setTextColor(mainTextColor);
-                vh.month9.setTextColor(mainTextColor);
-                vh.month10.setTextColor(mainTextColor);
-                vh.month11.setTextColor(mainTextColor);
-                vh.month12.setTextColor(mainTextColor);
-            } else if (currentYear == startYear) {
-                vh.month1.setTextColor(accentColor);
-                vh.month2.setTextColor(mainTextColor);
-                vh.month3.setTextColor(mainTextColor);
-                vh.month4.setTextColor(mainTextColor);
-                vh.month5.setTextColor(mainTextColor);
-                vh.month6.setTextColor(mainTextColor);
-                vh.month7.setTextColor(mainTextColor);
-                vh.month8.setTextColor(mainTextColor);
-                vh.month9.setTextColor(mainTextColor);
-                vh.month10.setTextColor(mainTextColor);
-                vh.month11.setTextColor(mainTextColor);
-                vh.month12.setTextColor(mainTextColor);
-            } else if (currentYear == startYear + 1) {
-                vh.month1.setTextColor(minorTextColor);
-                vh.month2.setTextColor(accentColor);
-                vh.month3.setTextColor(mainTextColor);
-                vh.month4.setTextColor(mainTextColor);
-                vh.month5.setTextColor(mainTextColor);
-                vh.month6.setTextColor(mainTextColor);
-                vh.month7.setTextColor(mainTextColor);
-                vh.month8.setTextColor(mainTextColor);
-                vh.month9.setTextColor(mainTextColor);
-                vh.month10.setTextColor(mainTextColor);
-                vh.month11.setTextColor(mainTextColor);
-                vh.month12.setTextColor(mainTextColor);
-            } else if (currentYear == startYear + 2) {
-                vh.month1.setTextColor(minorTextColor);
-                vh.month2.setTextColor(minorTextColor);
-                vh.month3.setTextColor(accentColor);
-                vh.month4.setTextColor(mainTextColor);
-                vh.month5.setTextColor(mainTextColor);
-                vh.month6.setTextColor(mainTextColor);
-                vh.month7.setTextColor(mainTextColor);
-                vh.month8.setTextColor(mainTextColor);
-                vh.month9.setTextColor(mainTextColor);
-                vh.month10.setTextColor(mainTextColor);
-                vh.month11.setTextColor(mainTextColor);
-                vh.month12.setTextColor(mainTextColor);
-            } else if (currentYear == startYear + 3) {
-                vh.month1.setTextColor(minorTextColor);
-                vh.month2.setTextColor(minorTextColor);
-                vh.month3.setTextColor(minorTextColor);
-                vh.month4.setTextColor(accentColor);
-                vh.month5.setTextColor(mainTextColor);
-                vh.month6.setTextColor(mainTextColor);
-                vh.month7.setTextColor(mainTextColor);
-                vh.month8.setTextColor(mainTextColor);
-                vh.month9.setTextColor(mainTextColor);
-                vh.month10.setTextColor(mainTextColor);
-                vh.month11.setTextColor(mainTextColor);
-                vh.month12.setTextColor(mainTextColor);
-            } else if (currentYear == startYear + 4) {
-                vh.month1.setTextColor(minorTextColor);
-                vh.month2.setTextColor(minorTextColor);
-                vh.month3.setTextColor(minorTextColor);
-                vh.month4.setTextColor(minorTextColor);
-                vh.month5.setTextColor(accentColor);
-                vh.month6.setTextColor(mainTextColor);
-                vh.month7.setTextColor(mainTextColor);
-                vh.month8.setTextColor(mainTextColor);
-                vh.month9.setTextColor(mainTextColor);
-                vh.month10.setTextColor(mainTextColor);
-                vh.month11.setTextColor(mainTextColor);
-                vh.month12.setTextColor(mainTextColor);
-            } else if (currentYear == startYear + 5) {
-                vh.month1.setTextColor(minorTextColor);
-                vh.month2.setTextColor(minorTextColor);
-                vh.month3.setTextColor(minorTextColor);
-                vh.month4.setTextColor(minorTextColor);
-                vh.month5.setTextColor(minorTextColor);
-                vh.month6.setTextColor(accentColor);
-                vh.month7.setTextColor(mainTextColor);
-                vh.month8.setTextColor(mainTextColor);
-                vh.month9.setTextColor(mainTextColor);
-                vh.month10.setTextColor(mainTextColor);
-                vh.month11.setTextColor(mainTextColor);
-                vh.month12.setTextColor(mainTextColor);
-            } else if (currentYear == startYear + 6) {
-                vh.month1.setTextColor(minorTextColor);
-                vh.month2.setTextColor(minorTextColor);
-                vh.month3.setTextColor(minorTextColor);
-                vh.month4.setTextColor(minorTextColor);
-                vh.month5.setTextColor(minorTextColor);
-                vh.month6.setTextColor(minorTextColor);
-                vh.month7.setTextColor(accentColor);
-                vh.month8.setTextColor(mainTextColor);
-                vh.month9.setTextColor(mainTextColor);
-                vh.month10.setTextColor(mainTextColor);
-                vh.month11.setTextColor(mainTextColor);
-                vh.month12.setTextColor(mainTextColor);
-            } else if (currentYear == startYear + 7) {
-                vh.month1.setTextColor(minorTextColor);
-                vh.month2.setTextColor(minorTextColor);
-                vh.month3.setTextColor(minorTextColor);
-                vh.month4.setTextColor(minorTextColor);
-                vh.month5.setTextColor(minorTextColor);
-                vh.month6.setTextColor(minorTextColor);
-                vh.month7.setTextColor(minorTextColor);
-                vh.month8.setTextColor(accentColor);
-                vh.month9.setTextColor(mainTextColor);
-                vh.month10.setTextColor(mainTextColor);
-                vh.month11.setTextColor(mainTextColor);
-                vh.month12.setTextColor(mainTextColor);
-            } else if (currentYear == startYear + 8) {
-                vh.month1.setTextColor(minorTextColor);
-                vh.month2.setTextColor(minorTextColor);
-                vh.month3.setTextColor(minorTextColor);
-                vh.month4.setTextColor(minorTextColor);
-                vh.month5.setTextColor(minorTextColor);
-                vh.month6.setTextColor(minorTextColor);
-                vh.month7.setTextColor(minorTextColor);
-                vh.month8.setTextColor(minorTextColor);
-                vh.month9.setTextColor(accentColor);
-                vh.month10.setTextColor(mainTextColor);
-                vh.month11.setTextColor(mainTextColor);
-                vh.month12.setTextColor(mainTextColor);
-            } else if (currentYear == startYear + 9) {
-                vh.month1.setTextColor(minorTextColor);
-                vh.month2.setTextColor(minorTextColor);
-                vh.month3.setTextColor(minorTextColor);
-                vh.month4.setTextColor(minorTextColor);
-                vh.month5.setTextColor(minorTextColor);
-                vh.month6.setTextColor(minorTextColor);
-                vh.month7.setTextColor(minorTextColor);
-                vh.month8.setTextColor(minorTextColor);
-                vh.month9.setTextColor(minorTextColor);
-                vh.month10.setTextColor(accentColor);
-                vh.month11.setTextColor(mainTextColor);
-                vh.month12.setTextColor(mainTextColor);
-            } else if (currentYear == startYear + 10) {
-                vh.month1.setTextColor(minorTextColor);
-                vh.month2.setTextColor(minorTextColor);
-                vh.month3.setTextColor(minorTextColor);
-                vh.month4.setTextColor(minorTextColor);
-                vh.month5.setTextColor(minorTextColor);
-                vh.month6.setTextColor(minorTextColor);
-                vh.month7.setTextColor(minorTextColor);
-                vh.month8.setTextColor(minorTextColor);
-                vh.month9.setTextColor(minorTextColor);
-                vh.month10.setTextColor(minorTextColor);
-                vh.month11.setTextColor(accentColor);
-                vh.month12.setTextColor(mainTextColor);
-            } else if (currentYear == endYear) {
-                vh.month1.setTextColor(minorTextColor);
-                vh.month2.setTextColor(minorTextColor);
-                vh.month3.setTextColor(minorTextColor);
-                vh.month4.setTextColor(minorTextColor);
-                vh.month5.setTextColor(minorTextColor);
-                vh.month6.setTextColor(minorTextColor);
-                vh.month7.setTextColor(minorTextColor);
-                vh.month8.setTextColor(minorTextColor);
-                vh.month9.setTextColor(minorTextColor);
-                vh.month10.setTextColor(minorTextColor);
-                vh.month11.setTextColor(minorTextColor);
-                vh.month12.setTextColor(accentColor);
-            } else if (currentYear > endYear) {
-                vh.month1.setTextColor(minorTextColor);
-                vh.month2.setTextColor(minorTextColor);
-                vh.month3.setTextColor(minorTextColor);
-                vh.month4.setTextColor(minorTextColor);
-                vh.month5.setTextColor(minorTextColor);
-                vh.month6.setTextColor(minorTextColor);
-                vh.month7.setTextColor(minorTextColor);
-                vh.month8.setTextColor(minorTextColor);
-                vh.month9.setTextColor(minorTextColor);
-                vh.month10.setTextColor(minorTextColor);
-                vh.month11.setTextColor(minorTextColor);
-                vh.month12.setTextColor(minorTextColor);
+            // Each cell is colored by its own year, so a page wholly after today is all main and a
+            // page wholly before it is all minor. With currentYear 2024 and position 10, 2020 to
+            // 2023 are minor, 2024 is accent and 2025 to 2031 are main. All twelve colors are set
+            // every time because recycled holders keep the previous page's colors.
+            for (int i = 0; i < vh.cells.length; i++) {
+                vh.cells[i].setTextColor(yearColor(startYear + i));
             }
-            // Year mode never shows bold, but a holder recycled from month mode can still carry
-            // the bold typeface of the selected month, so all twelve cells are reset.
+            // A recycled holder can still carry the bold typeface of the selected month or of the
+            // selected year from another page, so all twelve cells are reset first.
             vh.month1.setTypeface(Typeface.DEFAULT);
             vh.month2.setTypeface(Typeface.DEFAULT);
             vh.month3.setTypeface(Typeface.DEFAULT);
@@ -332,6 +153,11 @@
             vh.month10.setTypeface(Typeface.DEFAULT);
             vh.month11.setTypeface(Typeface.DEFAULT);
             vh.month12.setTypeface(Typeface.DEFAULT);
+            // Only the page that contains selectedYear gets a bold cell. With selectedYear 2021
+            // that is position 10, where startYear is 2020 and the second cell is bold.
+            if (selectedYear >= startYear && selectedYear <= endYear) {
+                vh.cells[selectedYear - startYear].setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Cell n shows startYear + n - 1, following the layout's order of the item_month ids.
             vh.month1.setText(String.valueOf(startYear));
             vh.month2.setText(String.valueOf(startYear + 1));
@@ -572,7 +398,8 @@
                 }
             }
             // All cells return to the normal typeface first, so that only the selected month of
-            // the selected year stays bold after a holder is reused for another year.
+            // the selected year stays bold after a holder is reused for another year, or after it
+            // comes from a year page that showed the selected year in bold.
             vh.month1.setTypeface(Typeface.DEFAULT);
             vh.month2.setTypeface(Typeface.DEFAULT);
             vh.month3.setTypeface(Typeface.DEFAULT);
@@ -651,6 +478,21 @@
         vh.month12.setOnClickListener(this);
     }
 
+    /**
+     * The text color of one entry on a year page: minorTextColor for a year before today's,
+     * accentColor for today's year and mainTextColor for a later one. The selected year plays no
+     * part here, because it is marked by typeface and can have any of the three colors.
+     */
+    private int yearColor(int year) {
+        if (year < currentYear) {
+            return minorTextColor;
+        } else if (year == currentYear) {
+            return accentColor;
+        } else {
+            return mainTextColor;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Debounce: a click 500 ms or less after the last accepted click returns at once, and only
@@ -721,6 +563,11 @@
 
         public final TextView month1, month2, month3, month4, month5, month6;
         public final TextView month7, month8, month9, month10, month11, month12;
+        /**
+         * The same twelve views in order, so cells[0] is month1 and cells[11] is month12. Year
+         * mode uses it to reach a cell by its distance from the first year on the page.
+         */
+        public final TextView[] cells;
 
         public MonthViewHolder(View itemView) {
             super(itemView);
@@ -738,6 +585,10 @@
             month10 = itemView.findViewById(R.id.item_month_10);
             month11 = itemView.findViewById(R.id.item_month_11);
             month12 = itemView.findViewById(R.id.item_month_12);
+            cells = new TextView[] {
+                    month1, month2, month3, month4, month5, month6,
+                    month7, month8, month9, month10, month11, month12
+            };
         }
     }
 }
